Once this swipe screen is open, we have no record of which sub-section the reader actually looks at. Only one generic screen view is sent when the activity is created, and `sectionTitle` is worked out from the tapped tab and never updated. Swiping to other tabs, or coming back to the screen from the background, reports nothing.

Each sub-section that settles on screen should be reported as its own screen view, named after the section. It should be reported once per visible stop, not for every page flicked past. A return to the screen should count as a new view.

Today the activity reads the Section and the tapped position from the extras. It computes `sectionTitle` once from `startPosition` and sends `AnalyticsHelper.trackScreen("/Secion_swipe", this)` from onCreate. After that nothing watches the pager. `sectionTitle` is written in onCreate and read nowhere, so it is a dead value that keeps describing the tapped tab however far the reader swipes. The analytics side therefore knows the reader opened a section list, but not which section was read, how often readers move on, or which sections they come back to.

Take a parent Section whose sub-sections are named News, Sports and Goa, opened by tapping position 1. Under the present lines, onCreate sets `sectionTitle` to "Sports" and reports "/Secion_swipe" once. If the reader swipes to Goa, goes to another app and comes back, nothing more is reported, and `sectionTitle` still says "Sports". Under the new lines the same session reports "/Secion_swipe" from onCreate as before. It then reports "/Secion_swipe/Sports" when the screen first resumes, "/Secion_swipe/Goa" when the swipe settles, and "/Secion_swipe/Goa" again on the return from the other app.

I keep the existing "/Secion_swipe" call untouched, spelling included, because whatever already reads that screen name should keep getting it. The per-section views use that exact string as a prefix followed by a slash and the category name. They are new names that sit beside the old one rather than replacing it.

To see page changes I have to listen to the pager. The obvious move is `viewPager.setOnPageChangeListener`, but `indicator.setViewPager(viewPager)` makes the TabPageIndicator the pager's own listener. Replacing it would probably stop the tab strip from following swipes. The indicator library offers its own `setOnPageChangeListener` and, as far as I know, forwards selection and scroll-state callbacks to it. So the listener goes on the indicator. I use the `ViewPager.OnPageChangeListener` interface through the class already imported, so no new import is needed.

The next question is when a page counts as seen. `onPageSelected` fires as soon as the pager decides on a target, often mid-fling. A reader who flicks from News through Sports to Goa without stopping would then log two views for one real stop. I therefore track the scroll state inside the listener. When a selection arrives while the pager is idle, it is reported at once. This covers an immediate, non-animated change where the state may never leave idle. When a selection arrives while the pager is dragging or settling, it is only marked as pending. The pending view is reported when `onPageScrollStateChanged` returns to `SCROLL_STATE_IDLE`. A new drag that starts while the pager is still settling goes to dragging without passing through idle. The intermediate pages then only update `sectionTitle` and the pending mark, and only the page the reader finally rests on is reported.

`sectionTitle` itself is updated on every selection, pending or not. It stays the one value describing what is on screen, and the report simply reads it. To keep the index-to-name lookup in one place, I introduce a small `titleAt` helper. onCreate and the loop in setupPager that fills `sectionNames` both use it in place of the repeated cast chain. onCreate still indexes the sub-section list with `startPosition` before anything else. A missing extras bundle or an out-of-range position still throws exactly as the comment there says, so that comment stays true.

The second trigger is visibility. A screen view should also count when the reader comes back to the screen, not only when the page changes. onResume sets a `resumed` flag after `super.onResume()` and reports the current section. A new onPause clears the flag before calling `super.onPause()`. The reporting helper returns early unless `resumed` is set. This keeps reports out of the window between onCreate and the first onResume, where the pager can still change selection.

The listener is attached after `indicator.setCurrentItem(startPosition)`. So when `startPosition` is greater than zero, that first programmatic selection never reaches it, and the first onResume reports the tapped section using the title onCreate computed. Attaching it earlier would gain nothing. The resumed check would suppress that report anyway, and the order makes it plain that onResume owns the first view.

Recreation after the process is killed needs care. The ViewPager saves its own current item and probably restores it in onRestoreInstanceState, which runs after onCreate and before onResume. The restored selection then reaches the listener, which updates `sectionTitle` to the restored page. The pager is idle at that point, so the listener asks for a report, but `resumed` is still false and nothing is sent. onResume then reports the restored page once, under the right name rather than the one taken from the intent. This depends on the pager dispatching the selection during restore, which I believe it does when the restored item differs from the current one. If the restored item equals `startPosition`, the title from onCreate is already right.

Configuration changes are handled in place. onConfigurationChanged updates the column count and calls `adapter.notifyDataSetChanged()`. The page count and the current item do not change there, so I expect no new selection and no extra report. Nothing in that method needs to change for this feature.

Pausing mid-swipe is another edge. If the pager is still settling when onPause runs, the pending mark can survive. When the pager goes idle, the pending report is attempted, suppressed because `resumed` is false, and the mark is cleared. The next onResume reports whatever page is then showing, so a view is neither lost nor doubled.

I also considered reporting from inside `onPageScrolled`, or comparing against the last reported position. Scroll callbacks fire every frame, and a last-position guard would wrongly swallow the legitimate repeat view after a return from the background. The combination of the idle-state check and the resumed flag gives the intended rule with little state.

Beyond the code, the class comment at the top gains a sentence saying that the section on screen is reported on resume and whenever a swipe or tab tap settles. The `sectionTitle` field gets a short comment saying it follows the pager, and `resumed` is documented as the gate for reports.

A test should pin down several cases. An activity started on position 1 reports one "/Secion_swipe" and, on resume, one "/Secion_swipe/Sports". Driving the pager with a drag that settles on position 2 reports "/Secion_swipe/Goa" exactly once. Selecting position 2 while settling and then position 0 before idle reports only the name of position 0. A pause and resume with no swipe reports the current section again. And no report with a section suffix may happen before the first onResume.

@@ -5,7 +5,8 @@
  * builds the SectionPagerAdapter, which reads sectionNames and subSection from this activity to
  * make each page. On a configuration change the column count is stored again and the adapter is
  * notified, so every page is rebuilt. The ad strip is refilled on resume and on configuration
- * change.
+ * change. The sub-section on screen is reported to analytics each time the screen resumes and
+ * each time a swipe or tab tap settles on a new page.
  */
 package com.ralvotor.whitelabel.desgin.newIE;
 
@@ -37,7 +38,13 @@
 	Section subSection;
 	private int startPosition;
 	 
+	 /**
+	  * Name of the sub-section on screen; follows the pager as the user swipes, not only the tab
+	  * that was tapped.
+	  */
 	 private String sectionTitle ;
+	 /** True between onResume and onPause; section views are only reported while it is set. */
+	 private boolean resumed;
 	 
 	 private ViewPager viewPager;
 	 private TabPageIndicator indicator;
@@ -76,6 +83,26 @@
   	        }
 	 }
 	 
+	 private String titleAt(int position){
+		 return ((Section)subSection.getSubSections().get(position)).getCategoryName();
+	 }
+	 
+	 /**
+	  * Reports the section named by sectionTitle as a screen view of its own, next to the
+	  * "/Secion_swipe" view sent from onCreate. Does nothing while the activity is not resumed.
+	  */
+	 private void reportSection(){
+		 if(!resumed){
+			 return;
+		 }
+		 DebugLog.debug(logTag+" : report section "+ sectionTitle);
+		 try {
+			 AnalyticsHelper.trackScreen("/Secion_swipe/"+ sectionTitle, this);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
 	 private void populateLayout(){
 		 LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
 		 linearLayout.removeAllViews();
@@ -96,7 +123,7 @@
 		 int tabSize = subSection.getSubSections().size();
 		 
 		 for(int i = 0 ; i < tabSize ; i++){
-			 sectionNames.add(((Section)subSection.getSubSections().get(i)).getCategoryName());
+			 sectionNames.add(titleAt(i));
 		 }
 		 
 		 adapter = new SectionPagerAdapter(this, getSupportFragmentManager());
@@ -105,6 +132,40 @@
 	     // The indicator is bound to the pager before the tab the user tapped is selected.
 	     indicator.setViewPager(viewPager);
 	     indicator.setCurrentItem(startPosition);
+	     
+	     // The indicator is the pager's own listener, so page changes are observed through it
+	     // rather than by replacing it on the pager. It is attached after the first selection,
+	     // whose title onCreate has already set; onResume reports that one.
+	     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	    	 private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	    	 // A page chosen while the pager is still moving is reported once it comes to rest,
+	    	 // so pages flicked past on the way are not counted.
+	    	 private boolean pending;
+	    	 
+	    	 @Override
+	    	 public void onPageSelected(int position) {
+	    		 sectionTitle = titleAt(position);
+	    		 DebugLog.debug(logTag+" : section selected "+ position +" "+ sectionTitle);
+	    		 if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+	    			 reportSection();
+	    		 }else{
+	    			 pending = true;
+	    		 }
+	    	 }
+	    	 
+	    	 @Override
+	    	 public void onPageScrollStateChanged(int state) {
+	    		 scrollState = state;
+	    		 if(state == ViewPager.SCROLL_STATE_IDLE && pending){
+	    			 pending = false;
+	    			 reportSection();
+	    		 }
+	    	 }
+	    	 
+	    	 @Override
+	    	 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	    	 }
+	     });
      }
 	 
      @Override
@@ -120,7 +181,7 @@
         Bundle param = getIntent().getExtras();
 	    subSection = (Section) param.getSerializable("subSection_lists");
 	    startPosition = param.getInt("position");
-	    sectionTitle = ((Section)subSection.getSubSections().get(startPosition)).getCategoryName();
+	    sectionTitle = titleAt(startPosition);
 	    
 	    try {
 				AnalyticsHelper.trackScreen("/Secion_swipe",this);
@@ -148,7 +209,17 @@
 		DebugLog.debug(logTag+" : onResume");
 		populateLayout();
          super.onResume();
+         resumed = true;
+         // Each return to the screen counts as one view of the section on it.
+         reportSection();
     }
+	
+	@Override
+	public void onPause() {
+		DebugLog.debug(logTag+" : onPause");
+		resumed = false;
+		super.onPause();
+	}
 	
 	public void onClick(View v) {
 		if (v == shareButton) {
